Callers that fetch the tag list always get every tag the server returns. Someone who wants only the tags whose name contains a given piece of text has to take the full list and search it themselves, each caller with its own rules about case and stray spaces.

Let callers pass an optional "tag-name-filter" text among the action parameters. Only tags whose name contains that text should come back, in the same order as now, ignoring case and any spaces around the text. A missing or blank filter must leave today's result unchanged.

Today the response map gets its "tag-list" entry straight from parseTag(result), and the loop in that method ends with an unconditional tagList.add(tag). Nothing between the server's answer and the returned list looks at a tag's name, although the name has just been read into tagName. So a caller who types part of a name into a picker has to fetch everything and do the matching alone.

I want the narrowing to happen on the tags that came back, not in the request. Sending a new filter field would rest on the server understanding it, and I have nothing here that tells me it does. A field the server ignores would quietly return the full list, which is worse than having no option. The cost is that the full answer still travels over the wire, so this saves callers work but not bandwidth. I say in the comment that the filter is never sent, so nobody expects otherwise.

The parameter is a plain String under "tag-name-filter", read from params just before the list is built. I prepare it once, outside the loop: trim it, lower-case it, and turn a missing or blank value into null. Null then has one meaning, namely that every tag is kept. The check itself stays small, because it only has to lower-case the tag name and call contains on it.

I choose containment over equality or a prefix, since a tag name may well have several words and the interesting one need not come first. I leave regular expressions out: a name with a bracket or a dot in it would then behave oddly, and a malformed pattern would bring a new way to fail. For case I use Locale.ROOT, not the default locale. On a machine set to Turkish, the default rules turn a capital I into a dotless letter, so the filter "title" would miss a tag called "TITLE". That is the only reason for the extra import.

Take three returned tags named "Project Alpha", "Budget" and "alpha notes". Under the present lines all three are added whatever else is in params, so passing " ALPHA " has no effect. With the new check the filter becomes "alpha", the first and third names contain it once lower-cased, and the list holds "Project Alpha" followed by "alpha notes". If the filter is "   " it becomes null and all three come back, exactly as when the key is absent.

A tag element may lack a name, in which case tagName could probably be null. With a filter set, such a tag cannot contain the text, so I leave it out and test for null before calling a method on it. Without a filter it must still come through, because it does today; that is why the test for a null filter comes first. The filter is applied after the Tag is built, so every element is still read in full and a failure while reading one surfaces as it does now, even for a tag that would have been left out.

Existing callers are unaffected as long as they do not already use this key. APIProviderImpl creates the action with new FetchTagList(), and the constructor keeps its empty parameter list. Whether that provider should offer the filter in its own methods still has to be checked; it is a separate step. parseTag is private, so its extra argument concerns only this class. The comment on the response map needs mending too, since the list can now be empty because no name matched, and the header should mention the filter.

Tests should pin down the mixed-case match with padding from the example, the preserved order, and a filter that matches nothing giving an empty list, not null. They should also cover an absent and a blank filter both returning everything, and a nameless tag that is kept without a filter and dropped with one.

@@ -4,7 +4,8 @@
  * URL and an optional session id, then posts a TAG_LIST request filtered by group type and an
  * optional account id. It hands the result to parseTag, which walks the tag elements with the
  * compiled expressions. The list expression is applied to the response root, and the other four
- * are applied to each tag element in turn.
+ * are applied to each tag element in turn. When the parameters hold a "tag-name-filter" text, tags
+ * whose name does not contain it are read but left out of the returned list.
  */
 package com.adobe.connect.osgi.action.impl;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.jdom.Element;
@@ -99,13 +101,43 @@
 
         Map<String, Object> responseMap = new HashMap<String, Object>();
         // The response map holds a single entry, "tag-list", whose value is a List of Tag; it is
-        // empty when the response has no matching tag elements.
-        responseMap.put("tag-list", parseTag(result));
+        // empty when the response has no matching tag elements, or when no tag passes the name
+        // filter. That filter is applied to the returned tags and is never sent to the server.
+        String nameFilter = normalizeNameFilter((String) params.get("tag-name-filter"));
+        responseMap.put("tag-list", parseTag(result, nameFilter));
         return responseMap;
 
     }
 
-    private List<Tag> parseTag(APIResult result) throws ConnectServiceException {
+    /**
+     * Prepares the name filter for comparison: surrounding spaces are dropped and the text is
+     * lower-cased. A missing or blank filter gives null, which keeps every tag.
+     */
+    private String normalizeNameFilter(String nameFilter) {
+        if (nameFilter == null || nameFilter.trim().length() == 0) {
+            return null;
+        }
+        // A fixed locale keeps the match independent of the machine's language settings.
+        return nameFilter.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether a tag name contains the prepared filter, ignoring case. A tag without a name
+     * passes only when there is no filter.
+     */
+    private boolean matchesName(String tagName, String nameFilter) {
+        if (nameFilter == null) {
+            return true;
+        }
+        return tagName != null && tagName.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    /**
+     * Reads the tags from the response in the order given there, keeping those that pass the
+     * prepared name filter; a null filter keeps them all.
+     */
+    private List<Tag> parseTag(APIResult result, String nameFilter)
+            throws ConnectServiceException {
         List<Tag> tagList = new ArrayList<Tag>();
         try
         {
@@ -132,7 +164,9 @@
 
                 tag = new Tag(tagId, groupId, tagName,tagDescription);
 
-                tagList.add(tag);
+                if (matchesName(tagName, nameFilter)) {
+                    tagList.add(tag);
+                }
             }
         } catch (JDOMException jdome)
         {
